The bullet pool can hand out a bullet that is still in flight. Once a bullet has been reused, its hidden-time counter stays above the 2000 threshold. A later request can then return that same visible bullet and redirect it. Only bullets that are really free should be reused.

getFreeBulletIndex returns the first pooled bullet whose invalidate is above 2000. The test does not look at isVisible, and nothing in the pool ever lowers invalidate. dealLogic only adds updateTime to invalidate while a bullet is hidden, so a visible bullet keeps whatever total it had when it was handed out. Take a bullet that was hidden long enough to reach 2300. It is handed out, set up and made visible. On the next tree shot, getFreeBulletIndex scans the pool, sees 2300 > 2000 and returns the same bullet again. The caller then re-targets a bullet that is still flying, and the first shot simply disappears. Unless every caller clears the counter during setup, which I would still have to check, the pool itself is wrong.

The fix belongs in the pool, not in each caller. Before returning a pooled bullet, getFreeBulletIndex clears invalidate to 0 and also requires !isVisible. With both in place, the bullet must be hidden and must then collect more than 2000 of update time after it was hidden before it counts as free again. The visibility check alone is not enough: a reused bullet that is hidden again would be free immediately, without the 2000 delay the pool is meant to enforce. The reset alone would mostly work, but the visibility check makes the rule explicit and costs nothing.

Newly created bullets are unaffected. They are appended as before and start with whatever invalidate a fresh Bullet has. The scan order stays the same, so the first eligible bullet still wins. I also update the comment in dealLogic, because the ageing total now counts from the last hand-out rather than over the bullet's whole life.

With the new lines, the 2300 bullet is handed out with invalidate set to 0. While it is visible it is skipped, so a second request takes another free bullet or appends a new one. After it is hidden, dealLogic must add more than 2000 of update time before it can be reused. A test should reuse a bullet, make it visible, call getFreeBulletIndex again and assert that a different instance comes back.

@@ -69,15 +69,19 @@
     }
 
     /**
-     * Scans the pool in order and returns the first bullet whose hidden time passed 2000; the
-     * caller must set it up and make it visible again.
+     * Scans the pool in order and returns the first hidden bullet whose hidden time passed 2000,
+     * with that time cleared so it counts again from its next hiding; the caller must set it up
+     * and make it visible again.
      */
     public Bullet getFreeBulletIndex() {
         ArrayList<Bullet> arrayList = this.bullets;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Bullet bullet = arrayList.get(i);
-            if (bullet != null && bullet.invalidate > 2000) {
+            if (bullet != null && !bullet.isVisible && bullet.invalidate > 2000) {
+                // Cleared on hand-out: a visible bullet does not age, so its old total would
+                // otherwise stay above 2000 and the pool could hand it out again mid-flight.
+                bullet.invalidate = 0;
                 return bullet;
             }
         }
@@ -93,8 +97,8 @@
             Bullet bullet = arrayList.get(i);
             if (bullet != null) {
                 if (!bullet.isVisible) {
-                    // Hidden bullets only age here; this total is what makes them reusable in
-                    // getFreeBulletIndex.
+                    // Hidden bullets only age here; this total, counted since the bullet was last
+                    // handed out, is what makes them reusable in getFreeBulletIndex.
                     bullet.invalidate = (int) (bullet.invalidate + updateTime);
                 } else {
                     Action action = bullet.action;
